Several values in the discovery detail model are held as loose types: the summary's subject id, a detail's price and its collect count are text, and a comment's replied-to user name is a plain Object. Each screen has to convert them itself, and a missing, blank or malformed value then crashes it or shows nonsense. The model should offer a safe reading of each. An unreadable id matches no subject, an unreadable price or name counts as absent, and an unreadable collect count is zero. Surrounding spaces are ignored. The existing fields must stay as they are.

The model hands out raw fields and nothing else. In the summary, subjectId is a String while collect and comment beside it are ints. In the detail bean, collect is a String too, and so is price. In the comment bean, replyUserName is an Object, and its own comment tells callers to cast it or call toString, while adding that the sample holds null. So the awkward conversions are all pushed outward, and the most obvious way of following that last piece of advice fails on the sample value itself.

The cause is that the declared types follow what arrives rather than what the values mean. That is tolerable for a title, which is only displayed, but not for an id that has to be compared or a price that has to be calculated with. Whoever needs the number must parse it, and must remember that the text may be null, blank or not a number. I know of no callers that already do this carefully, so I treat the gap as the model's own to close.

The tidy-looking alternative is to change the field types: make subjectId an int, price a BigDecimal, replyUserName a String. I reject that. The fields are public, so other code may read them as they are, and they are probably filled by a JSON mapper, in which case a stricter type would turn one bad value into a failure of the whole response. Keeping the fields and adding reading methods beside them leaves both the mapping and the present readers alone.

The two whole-number fields need the same parsing, so one private static helper on the outer class, wholeNumber, serves both nested beans. It returns an Integer, with null for anything it cannot read. I prefer that to a fallback number such as 0 or -1, because for an id every number might be a real one, and a sentinel could match a subject by accident. Each method then decides for itself what null means.

For the id, the useful question is not its number but whether the summary goes with a given subject, so the method is belongsTo, taking a SubjectBean. Today, comparing the String against the subject's numeric id needs a conversion, and calling equals on the String with a boxed number is quietly false every time. With subjectId "1" and a subject whose id is 1, belongsTo gives true. With subjectId "abc" or null, a bare Integer.parseInt in a caller throws NumberFormatException, whereas belongsTo gives false. A null subject also gives false, since there is nothing to belong to.

The price should not go through double. A value such as "207.35" has no exact binary form, and sums of prices would drift, so priceValue returns a BigDecimal, which holds 207.35 exactly. This needs the java.math import. For "" or "N/A" the BigDecimal constructor throws NumberFormatException, and priceValue turns that into null. I choose null over zero on purpose, because a zero price reads as free, and a screen should be able to tell that the price is unknown. Text with a thousands separator, like "1,207.35", also gives null; guessing at separators would risk a wrong amount.

The collect count is the other way round. An unknown number of collects is harmless to show as none, so collectCount gives 0 when the helper returns null. That includes text too large for an int, such as "3000000000", which is an accepted loss for a count of this sort. A negative number in text form passes through unchanged, as does a negative price; both are readable, and deciding whether they make sense is a separate rule that I do not want to invent here.

For the replied-to name, replyName accepts only a String. Calling toString on anything else would put the printed form of a number or a map in front of a user, so a value of another type counts as no name. A null gives null, and a name made only of spaces does as well, so a caller has a single check to make. " Ann " comes back as "Ann". The comment on the field has to change along with this, because callers no longer must cast or call toString.

I avoid a get or is prefix on the new methods. Some JSON mappers and binding tools take such methods for properties, and an extra property could then show up in written output. Names like priceValue and collectCount avoid that. BaseViewModel comes from a library, so it still has to be checked that it declares nothing clashing, though with names this specific that is unlikely. The header comment calls the comment and detail beans flat field holders, which stops being true, so it is reworded too.

Tests should pin each method against a good value, null, blank text and malformed text. For belongsTo, that means a match, a different id, an unreadable id and a null subject, with a case where the subject's id is 0 and the text is unreadable, which proves that no sentinel leaks in. For priceValue, comparing with new BigDecimal("207.35") checks exactness, and "" must give null rather than zero. For collectCount, "12" gives 12 and the overlong number gives 0. For replyName, a non-String object must give null.

@@ -1,15 +1,33 @@
 /*
- * Holds a subject's display and share fields plus its collect and comment counts. The nested
- * comment and detail beans are flat field holders that no field of this class references.
+ * Holds a subject's display and share fields plus its collect and comment counts. No field of this
+ * class references the nested comment and detail beans. Values kept as text or as Object have a
+ * reading method beside them that copes with missing or malformed input.
  */
 package com.dallera.common.model;
 
 import com.talrelin.fastandroiddev3.base.BaseViewModel;
 
+import java.math.BigDecimal;
+
 public class DiscoveryDetailModel {
 
     public SubjectBean subject;
     public SubjectSummaryBean subjectSummary;
+
+    /**
+     * Reads a whole number held as text, or returns null when it is missing, malformed or out of
+     * range for an int.
+     */
+    private static Integer wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public static class SubjectBean extends BaseViewModel{
@@ -38,6 +56,15 @@
         public String subjectId;
         public int collect;
         public int comment;
+
+        /**
+         * Tells whether these counts belong to the given subject. An unreadable subjectId matches
+         * no subject.
+         */
+        public boolean belongsTo(SubjectBean subject) {
+            Integer id = wholeNumber(subjectId);
+            return subject != null && id != null && id == subject.subjectId;
+        }
 
 
     }
@@ -71,9 +98,20 @@
         public int pCommentId;
         public int replyUserId;
         /**
-         * Declared as Object, so callers must cast or call toString; the sample shows it as null.
+         * Declared as Object, and null in the sample; replyName() reads it as text.
          */
         public Object replyUserName;
+
+        /**
+         * The replied-to user's name, or null when it is missing, blank or not text.
+         */
+        public String replyName() {
+            if (!(replyUserName instanceof String)) {
+                return null;
+            }
+            String name = ((String) replyUserName).trim();
+            return name.isEmpty() ? null : name;
+        }
 
     }
 
@@ -100,5 +138,28 @@
         public String linkType;
         public String linkDesc;
 
+        /**
+         * The price as a number, or null when it is missing or malformed. Null rather than zero,
+         * so that an unknown price is not taken for free.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The collect count as a number, or zero when it is missing or malformed.
+         */
+        public int collectCount() {
+            Integer count = wholeNumber(collect);
+            return count == null ? 0 : count;
+        }
+
     }
 }
